When an eKYC submission fails for lack of connectivity, the user is offered a retry, and this repeats for as long as the connection stays down. No result is published during that time, so a host waiting on the eKYC bus may never learn that verification did not happen. Make it possible to set how many connectivity retries one submission gets. Once they are used up, the next connectivity failure should end like any other failed submission, with the failure screen, its screen event and an error result. Where no limit is set, behaviour must stay as it is.

The error handler splits failures in two. Anything that is a NoConnectivityException goes to view.showNoNetworkMessage with a retry action, and everything else sends the EKYC_FAILED screen event, calls view.showResult(false) and publishes an EKYCResult with ResultCode.ERROR. The first branch depends only on the exception type, and its retry action calls processEkycForm again with the same form. Nothing records that a call is a retry, so the tenth connectivity failure is treated exactly like the first, and the comment there says outright that no result is published.

For a user with a brief dropout that is the right behaviour. For a host that needs an answer it is a gap, because on a device that stays offline the flow alternates between loading and the no-network message and the bus stays silent. What is needed is a point at which the presenter stops offering retries and reports the failure through the path that already exists.

I add a constructor parameter, maxConnectivityRetries, defaulting to UNLIMITED_RETRIES. The activity builds the presenter with only a view and a repository, so it has to keep compiling and keep the open-ended retry it gets today. A finite default would quietly change when that screen gives up, and how patient to be is a product decision. The constant is Int.MAX_VALUE, which lets one plain comparison cover both the limited and the default case without a special branch; nobody taps retry that many times. It also means retriesUsed + 1 cannot overflow, since it is only evaluated when retriesUsed is below the limit.

The count could live in a mutable field next to disposables, but then it would have to be reset whenever a form is submitted afresh, and forgetting that would let one submission eat into the next one's allowance. Passing the number along is simpler. processEkycForm keeps its signature and starts a private submit at zero, submit hands its count to handleError, and the retry action calls submit with one more. Each failure therefore judges its own attempt. If the view ever invoked the same retry action twice, both attempts would carry the same number, which seems fair, as they answer the same message.

An automatic retry operator on the Rx chain is the other candidate. It would resubscribe immediately, probably while the device is still offline, and it would take the decision away from the user. It also does not address the real need, which is a definite end once the user's own attempts have failed. I leave the chain alone apart from the extra argument to handleError.

Take a limit of 2 and a device that never reconnects. Under the present condition every failure shows the no-network message and nothing is published. Under the new one the first failure has retriesUsed 0 and prompts, the second has 1 and prompts, and the third has 2, so 2 < 2 is false and it falls into the failure branch. The host then receives ResultCode.ERROR carrying the NoConnectivityException, so it can tell this apart from a rejected check. With no limit given, the third failure compares 2 with Int.MAX_VALUE and prompts, as now.

Zero is a meaningful setting: the first connectivity failure is final and no retry is offered. A negative number has no sensible meaning, so the constructor rejects it with require instead of silently treating it as zero. Failures of other kinds reach the failure branch whatever the count is. If the screen is destroyed while the message is showing, onDestroy still only clears the subscriptions and publishes nothing; the limit covers repeated failures, not abandonment.

Tests should pin the boundary: with a limit of 2, two prompts and then exactly one showResult(false) and one error result holding the connectivity exception. Others should check that a limit of zero never prompts, that the default still prompts after several failures, that a second call to processEkycForm gets the full allowance again, and that a negative limit throws.

@@ -21,9 +21,15 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * @param maxConnectivityRetries how many times the user may retry one submission after
+ * connectivity failures. The next such failure is then reported like any other error. With 0 no
+ * retry is offered. By default there is no limit.
+ */
 internal class EKYCPresenter(
     private val view: EKYCContract.View,
-    private val repo: IncodeWelcomeRepository
+    private val repo: IncodeWelcomeRepository,
+    private val maxConnectivityRetries: Int = UNLIMITED_RETRIES
 ) : BaseModulePresenter(view), EKYCContract.Presenter {
 
     /**
@@ -32,7 +38,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    init {
+        require(maxConnectivityRetries >= 0) {
+            "maxConnectivityRetries must not be negative: $maxConnectivityRetries"
+        }
+    }
+
     override fun processEkycForm(ekycForm: EKYCForm) {
+        submit(ekycForm, retriesUsed = 0)
+    }
+
+    /**
+     * Sends the form. [retriesUsed] counts the connectivity retries already spent on this
+     * submission, so a new call to [processEkycForm] always starts with the full allowance.
+     */
+    private fun submit(ekycForm: EKYCForm, retriesUsed: Int) {
         view.showLoading()
 
         val processEkycDisposable = repo.processEKYCChecks(ekycForm)
@@ -42,7 +62,7 @@
             .subscribe({
                 handleSuccess()
             }, {
-                handleError(ekycForm, it)
+                handleError(ekycForm, retriesUsed, it)
             })
 
         disposables.add(processEkycDisposable)
@@ -59,12 +79,12 @@
         publishResult(IncodeWelcome.getInstance().getEKYCBus(), EKYCResult(ResultCode.SUCCESS))
     }
 
-    private fun handleError(ekycForm: EKYCForm, e: Throwable) {
+    private fun handleError(ekycForm: EKYCForm, retriesUsed: Int, e: Throwable) {
         Timber.e(e, "")
-        if (e is NoConnectivityException) {
-            // A connectivity failure publishes no result. The retry action resubmits the same
-            // form, which shows loading again and adds another subscription.
-            view.showNoNetworkMessage { processEkycForm(ekycForm) }
+        if (e is NoConnectivityException && retriesUsed < maxConnectivityRetries) {
+            // While retries remain, a connectivity failure publishes no result. The retry action
+            // resubmits the same form, which shows loading again and adds another subscription.
+            view.showNoNetworkMessage { submit(ekycForm, retriesUsed + 1) }
         } else {
             EventUtils.sendScreenOpened(
                 repo,
@@ -72,6 +92,7 @@
                 Modules.EXTERNAL_VERIFICATION
             )
             view.showResult(false)
+            // Once the retries are used up, e is the NoConnectivityException of the last attempt.
             publishResult(IncodeWelcome.getInstance().getEKYCBus(), EKYCResult(ResultCode.ERROR, e))
         }
     }
@@ -80,4 +101,12 @@
         // clear() disposes any pending request, so later callbacks never reach a destroyed view.
         disposables.clear()
     }
+
+    companion object {
+        /**
+         * Default for maxConnectivityRetries: high enough that the user can keep retrying for as
+         * long as the connection is down.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
 }
